Recruiters see a candidate's email and phone in the resume list, but the two values are only text. To write or call, they have to copy them out by hand. A tap on a filled-in email should start a message to that address, and a tap on a filled-in phone number should open the dialer with it, ready to call. Such values should look tappable. Where the row shows "---", nothing changes: a tap there still acts as a tap on the row. If the device has no suitable app, say so briefly instead of crashing.

Binding currently treats email and phone purely as display text. Each field goes through its own let/run chain that puts either the value or "---" into a TextView, and nothing else happens to the view. The row itself turns taps into fragment navigation, so a tap on the address probably ends up opening the resume, like a tap anywhere else on the row. The data for contacting the candidate is on screen, but it leads nowhere.

The platform already covers both actions. ACTION_SENDTO with a mailto URI opens a mail composer, and ACTION_DIAL with a tel URI opens the dialer with the number filled in. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the last step to the user, which matters in a scrolling list where stray taps are easy.

The awkward part is the placeholder. Setting a click listener on a view makes it clickable, and a clickable child takes the tap away from its parent. If I only attached listeners, tapping "---" would do nothing at all, and part of the row would go dead for candidates without an email. So clickability has to follow the data: on when there is a value, off when there is none, so that the touch falls through to the row. Rows are recycled, so this must be set on every bind and in both directions.

That gives one decision per field, whether the value is blank, with three consequences: the text, the clickability and an underline as the visual cue. The present code makes the decision twice in near-identical chains. Adding two more consequences to each copy invites drift, so I fold both into one helper, bindContact, that takes the view and the value. The displayed text stays exactly as it is now, including the rule that whitespace counts as blank.

For the cue I use the underline paint flag. It needs no new drawable, colour or layout, and it can be set and cleared without touching the other flags on the view. Clearing is as important as setting: a recycled row that last showed an address must not leave an underline beneath "---".

The listeners belong in the holder's init block, beside the one for ivMore, and they read the resume through adapterPosition when the tap happens. This keeps them correct when the list is replaced or extended; the resumes fragment does both, through setDataSource and addItems. I look the item up with getOrNull because adapterPosition is -1 while a holder has no position, for instance just after notifyDataSetChanged. A tap at that moment then does nothing instead of throwing.

Take a resume whose email is "ana@example.com" and whose phone is null. Under the present lines the row shows the address and "---", and neither view gets any behaviour of its own from binding. Under the new lines the texts are the same, but the address is underlined and clickable, and tapping it sends ACTION_SENDTO with a mailto URI for that address. The phone view shows "---" without an underline, is not clickable, and lets the tap through to the row.

Now take a phone of " 555#12 ". It is not blank, so the row shows it as it stands, both today and afterwards. On tap I trim the spaces and build the URI with Uri.fromParts, which escapes the hash. Concatenating "tel:" and parsing the result would treat everything after the hash as a fragment, and the dialer would probably receive only 555. A phone of two spaces is blank, so it shows "---" and stays inert, as a null does.

Some devices have no mail app, and tablets may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. The text is an English literal, in line with the "---" placeholder written in this code; moving it into string resources would be better later, but it reaches beyond this class. No new-task flag should be needed, since the saved context is already used to reach VacancyMainActivity and is therefore probably an activity context.

The header comment describes row taps as leading only to fragment navigation, so it has to mention the new destinations. A test should bind one holder to a resume with an email, then to one without, and check that the text, underline and clickability all switch back. It should also check the action and URI of the started intent for each field, that a tap on "---" still reaches the row, and that a missing app produces the toast and no exception. Whether the item layout gives both text views a comfortable touch area still has to be checked on a device.

@@ -1,20 +1,26 @@
 /*
  * Binds a list of Resume objects into item_resume rows and turns row taps into fragment
- * navigation. onCreateViewHolder saves the parent's context, and the click handlers and
- * showOptionPopup later use it to reach the VacancyMainActivity fragment manager and string
- * resources. Each ViewHolder wires its listeners once in init and looks up its resume by
+ * navigation. Taps on a filled-in email or phone open the mail or dialer app instead.
+ * onCreateViewHolder saves the parent's context, and the click handlers and showOptionPopup
+ * later use it to reach the VacancyMainActivity fragment manager and string resources and to
+ * start those apps. Each ViewHolder wires its listeners once in init and looks up its resume by
  * adapterPosition at click time, so clicks see lists swapped in through setDataSource or addItems.
  * isMyCandidate is read only when a holder is built, so it must be set before rows are inflated.
  */
 package ui.Adapters.ResumeAdapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -88,15 +94,8 @@
             }
         } ?: run { holder.positionView.text = "Not Specified" }
 
-        resume.email?.let {
-            // Whitespace-only values also count as blank, so an email of "  " shows "---" just
-            // like a null email.
-            holder.email.text = if (it.isBlank()) "---" else resume.email
-        } ?: run { holder.email.text = "---" }
-
-        resume.phone?.let {
-            holder.mobile.text = if (it.isBlank()) "---" else resume.phone
-        } ?: run { holder.mobile.text = "---" }
+        bindContact(holder.email, resume.email)
+        bindContact(holder.mobile, resume.phone)
 
         // The LinkedIn icon is shown when the resume has a LinkedIn contact or URL
         resume.linkedin?.let {
@@ -111,6 +110,36 @@
             holder.linkedin.invisible()
         } else {
             holder.linkedin.show()
+        }
+    }
+
+    /**
+     * Shows an email or phone, underlined and clickable, or a plain "---" when there is none.
+     * Both states are set on every bind because rows are recycled.
+     */
+    private fun bindContact(view: TextView, value: String?) {
+        // Whitespace-only values also count as blank, so an email of "  " shows "---" just
+        // like a null email.
+        val hasValue = !value.isNullOrBlank()
+        view.text = if (hasValue) value else "---"
+        // A view that is not clickable lets the tap through to the row.
+        view.isClickable = hasValue
+        view.paintFlags = if (hasValue) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openContact(action: String, scheme: String, value: String?) {
+        val target = value?.trim().orEmpty()
+        if (target.isEmpty()) return
+        // fromParts escapes characters such as '#', which would otherwise cut a number short.
+        val intent = Intent(action, Uri.fromParts(scheme, target, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -184,6 +213,14 @@
                 )
             }
 
+            // bindContact switches these two off again for rows that show "---".
+            email.setOnClickListener {
+                openContact(Intent.ACTION_SENDTO, "mailto", resumes.getOrNull(adapterPosition)?.email)
+            }
+            mobile.setOnClickListener {
+                openContact(Intent.ACTION_DIAL, "tel", resumes.getOrNull(adapterPosition)?.phone)
+            }
+
             ivMore.setOnClickListener {
                 // The position is read at tap time, so the popup acts on whatever resume the row
                 // currently shows.
